Every verification kind in `VerifyCase` implements the entire send flow itself. `PHONE_CONFIRMATION` and `EMAIL_CONFIRMATION` repeat the same six-parameter `start` signature, publish or dispatch their own failures, and must each remember to call `continueWith` on every successful path. A path that misses this call leaves the user with no reaction to the send button.

Rewrite the flow so that it exists once for all kinds, and a kind states only how it checks the typed contact. Callers of `start` must notice no difference: the labels, validation message, repository requests and their conditions stay as they are.

Today each enum entry overrides `start` in full. Both overrides take the same six parameters: `intent`, `repository`, `config`, `validator`, `publish` and `dispatch`. Each body then mixes two jobs. It decides whether the typed contact may go on, and it carries out that decision by calling `dispatch`, `publish` or `continueWith`.

The cause of the awkwardness is that nothing shared owns the order of these steps. `continueWith` is already common, but each case has to reach it by hand. The phone case calls it once, at the end. The email case calls it twice, once inside the early exit and once after the status check. If a third kind, or a new branch in an existing kind, returned without that call, the code would still compile. The send action would then end without a label and without a message.

The unused parameters show the same problem. The phone case receives `repository` and never uses it, and the email case receives `dispatch` and never uses it. Neither case reads `config` for its own decision; both only hand it to `continueWith`. So half of the signature serves carrying out the decision and not the check.

I therefore want `start` to be implemented once in the enum body, with each entry supplying only `checkContact`. That function takes `intent`, `repository` and `validator`, and returns a result. The compiler then demands an answer on every path, because a function with a non-Unit return type cannot simply fall off its end. A forgotten final step turns from a silent runtime gap into a compile error.

The result needs three outcomes, since the present code has exactly three endings. A passed check leads to `continueWith`. A failed phone check dispatches a `Msg`. An email status other than `ALLOWED` publishes a `VerifyStore.Label`. I model these as a small sealed class, `CheckResult`, with `Passed`, `Rejected` and `Stopped`. `Rejected` carries the message and `Stopped` carries the label, so `start` needs to know nothing about phone numbers or email statuses.

A Boolean return would be shorter, but then the cases would still need `publish` and `dispatch` to report a failure, and the deciding and the acting would stay mixed. A nullable label would not cover the phone case, which dispatches a message and publishes nothing. Extracting only the duplicated signature into a parameter object would change what callers pass to `start`, and it would leave the repeated `continueWith` calls in place. The sealed result avoids all of these drawbacks, and its `when` has one branch for each ending.

Take a phone contact such as "123", and assume that `validatePhone` returns false for it. Under the present lines the phone case dispatches `Msg.ChangeValidation` with the `auth_common_number_not_exist` string and returns, so no label is published. Under the new lines `checkContact` returns `Rejected` with that same message, and `start` passes it to `dispatch`. Neither `publish` nor `continueWith` is reached, so the outcome is the same.

Now take an email contact with `isAdditionalCheckNeeded` set to true, an address that passes `validateEmail`, and a repository answer whose status is not `ALLOWED`. At present the code publishes `ShowEmailStatus(ext)` and stops. In the new flow the check returns `Stopped` with `ShowEmailStatus(ext)`, and `start` publishes it once. If the status is `ALLOWED` instead, the check returns `Passed` and `start` calls `continueWith(config, publish, intent)`, with the same arguments as before.

One edge case deserves care, because it looks like an oversight that a rewrite might be tempted to tidy up. An email that fails `validateEmail` is not rejected: the condition sends it straight to `continueWith` without a status request, even when the additional check is wanted. I keep the condition exactly as it stands and return `Passed` from that branch. Rejecting such an address would be a visible change in behaviour, and it would also need a message text that this flow does not have.

Suspension and ordering also have to survive. `checkEmailStatus` suspends until the repository answers, so `checkContact` must be a suspend function, and `start` awaits it before doing anything else. Nothing is published or dispatched before the answer arrives, which matches the present order. If the repository call throws, the exception still leaves through `start`, because neither form catches it.

For compatibility, `start` keeps its name, parameter order and types, since it overrides a declaration in a supertype and callers probably invoke it through that supertype. `continueWith` also keeps its signature. `checkContact` is protected, because only `start` has any reason to call it. Some comments become inaccurate: the header speaks of a send handler for each kind, and the email comment says that the flow goes straight to `continueWith`. Both have to describe the check and its result instead.

Tests should go through `start` and pin down the effects. For the phone kind, an invalid number should give exactly one dispatched message and no label, and a valid number should give exactly one label and no message. For the email kind, the repository should be asked only when the additional check is wanted and the address is valid; a status other than `ALLOWED` should give only `ShowEmailStatus`, and each other path should give a single code label. Since these assertions use only the unchanged signature of `start`, they hold equally for the code before and after the rewrite, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * This enum defines each verification kind with its toolbar, label and hint texts, its
- * confirmation type and its own send handler. The phone case checks the number locally and stops
+ * confirmation type and its own contact check. The phone case checks the number locally and stops
  * with a validation message if it fails. The email case may ask the repository for the address
- * status before going on. Both cases finish in continueWith, which publishes the label for an
- * existing contact or for a new one.
+ * status before going on. The shared start acts on the result of the check. A passed check ends
+ * in continueWith, which publishes the label for an existing contact or for a new one.
  */
 package ru.gardetra.sbis.login.verification.verify.store.data
 
@@ -30,25 +30,21 @@
         PlatformSbisString.Res(ru.gardetra.sbis.login.common.R.string.auth_common_phone),
         ConfirmationType.CALL
     ) {
-        override suspend fun start(
+        override suspend fun checkContact(
             intent: VerifyStore.Intent.OnSendClicked,
             repository: VerifyRepository,
-            config: VerifyConfig,
-            validator: Validator,
-            publish: (VerifyStore.Label) -> Unit,
-            dispatch: (Msg) -> Unit
-        ) {
-            // An invalid number dispatches a "number does not exist" message instead of publishing
-            // a label.
+            validator: Validator
+        ): CheckResult {
+            // An invalid number is rejected with a "number does not exist" message, so no label is
+            // published.
             if (!validator.validatePhone(intent.contact)) {
-                dispatch(
+                return CheckResult.Rejected(
                     Msg.ChangeValidation(
                         PlatformSbisString.Res(ru.gardetra.sbis.login.common.R.string.auth_common_number_not_exist)
                     )
                 )
-                return
             }
-            continueWith(config, publish, intent)
+            return CheckResult.Passed
         }
     },
     /**
@@ -61,33 +57,59 @@
         PlatformSbisString.Res(ru.gardetra.sbis.login.verification.R.string.auth_verification_input_email_hint),
         ConfirmationType.EMAIL
     ) {
-        override suspend fun start(
+        override suspend fun checkContact(
             intent: VerifyStore.Intent.OnSendClicked,
             repository: VerifyRepository,
-            config: VerifyConfig,
-            validator: Validator,
-            publish: (VerifyStore.Label) -> Unit,
-            dispatch: (Msg) -> Unit
-        ) {
+            validator: Validator
+        ): CheckResult {
             // The status request is made only when the intent asks for the additional check and
-            // the address passes validateEmail. In every other combination the flow goes straight
-            // to continueWith.
+            // the address passes validateEmail. Every other combination passes without a request.
             if (!intent.isAdditionalCheckNeeded || !validator.validateEmail(intent.contact)) {
-                continueWith(config, publish, intent)
-                return
+                return CheckResult.Passed
             }
             // This suspends until the repository answers. The returned object is passed to the
             // label as-is.
             val ext = repository.checkEmailStatus(intent.contact)
-            // Any status other than ALLOWED publishes ShowEmailStatus and stops, so no code label
-            // is sent.
+            // Any status other than ALLOWED stops with ShowEmailStatus, so no code label is sent.
             if (ext.status != EmailWantedStatus.ALLOWED) {
-                publish(VerifyStore.Label.ShowEmailStatus(ext))
-                return
+                return CheckResult.Stopped(VerifyStore.Label.ShowEmailStatus(ext))
             }
-            continueWith(config, publish, intent)
+            return CheckResult.Passed
         }
     };
+
+    /**
+     * The outcome of checkContact: go on, show a message, or publish a label and stop.
+     */
+    internal sealed class CheckResult {
+        object Passed : CheckResult()
+        class Rejected(val message: Msg) : CheckResult()
+        class Stopped(val label: VerifyStore.Label) : CheckResult()
+    }
+
+    override suspend fun start(
+        intent: VerifyStore.Intent.OnSendClicked,
+        repository: VerifyRepository,
+        config: VerifyConfig,
+        validator: Validator,
+        publish: (VerifyStore.Label) -> Unit,
+        dispatch: (Msg) -> Unit
+    ) {
+        when (val result = checkContact(intent, repository, validator)) {
+            is CheckResult.Passed -> continueWith(config, publish, intent)
+            is CheckResult.Rejected -> dispatch(result.message)
+            is CheckResult.Stopped -> publish(result.label)
+        }
+    }
+
+    /**
+     * Each case decides here whether the typed contact may go on. It publishes nothing itself.
+     */
+    protected abstract suspend fun checkContact(
+        intent: VerifyStore.Intent.OnSendClicked,
+        repository: VerifyRepository,
+        validator: Validator
+    ): CheckResult
 
     /**
      * Both cases share this final step, and it runs after their own checks have passed.
